If the bind-phone captcha screen goes away while its request is still running, for instance because the device rotates or the activity finishes, the loading dialog is left open and the request still counts as active. A late answer can then be handled by a screen that no longer exists, which risks a leaked window or a crash. The dialog should close together with the screen's view, and an answer arriving after that should be ignored: no prompt, no toast, no next step. While the screen stays in place, binding should behave as it does today.

The present code ties the request to two conditions in isActive: the fragment must not be detached, and the request's own loading dialog must still be showing. That reads like a proper lifetime check, but neither half reacts when the activity is destroyed in the middle of a request. The dialog is a local variable in bindPhone, so no lifecycle method of the fragment can reach it, and isDetached() answers a narrower question than its name suggests.

In the Android framework, isDetached() is true only after an explicit FragmentTransaction.detach(). A fragment torn down with its activity is no longer added, yet isDetached() is still false. Nothing dismisses the dialog either, so its window leaks. The platform removes a leaked window when the activity is destroyed, but the Dialog object is never told, and isShowing() keeps returning true.

Take a rotation while the request is in flight. Under the present lines isDetached() is false and isShowing() is true, so isActive returns true for a dead screen. According to the class comment, every callback first dismisses the dialog, and an API response then opens BindMobilePhoneFragment and shows a success toast. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and starting another screen from a fragment without an activity probably throws IllegalStateException. With the new lines, onDestroyView dismisses the dialog and isAdded() turns false once teardown completes, so isActive returns false. For a fragment that is still in place with its dialog up, the old expression gives true and the new one gives true as well.

The smallest repair would be to swap isDetached() for isAdded() and stop there. That would stop late answers from counting, but it would leave the window leak, because the dialog would still be open when the activity dies. If RestApi skips its callbacks when isActive is false, which is probably its purpose, nothing would ever dismiss that dialog. So the dialog needs an owner with a lifecycle, and the fragment is the natural one. I keep the reference in a field, bindingDialog, and close it in onDestroyView.

I choose onDestroyView over onDestroy because the dialog belongs to the visible screen. A fragment can lose its view and stay alive, on the back stack for example, and a processing dialog has no business floating above whatever replaces it. The activity's fragments are torn down before the platform checks for leaked windows, so the dismissal comes early enough. I dismiss before calling super.onDestroyView(), so that the dialog goes while the base class still has its view.

The local final variable stays, and the anonymous RestApi keeps capturing it. If the callbacks read the field instead, a late answer to one submission could look at the dialog of a later one, and isActive would mix up the two. With the capture, each request judges only its own dialog. The field merely points at the most recent one. The dialog probably blocks the screen beneath it while it shows, so I do not expect two to be up at once. Dismissing a dialog that a callback has already closed does nothing, so the callbacks have no need to clear the field.

One consequence is deliberate: when the view goes away mid-request, the user sees neither the toast nor the next step, even if the server has accepted the binding. There is no live screen to carry that out, and the recreated fragment does not share the old request. BindPhoneFragment starts this screen for a result with request code 0, and nothing in that start changes. The class comment and the comment in isActive both describe the old rule, so they have to follow.

A test should pin down three situations. Destroying the view during a request leaves the dialog closed and isActive false. Destroying the view without any submission does not fail on the empty field. With the fragment added and the dialog showing, isActive stays true, so the normal answer is still delivered. It is worth running the first case through activity recreation rather than through detach(), since detach() already makes the present check return false and would hide the fault.

@@ -2,7 +2,9 @@
  * Checks the captcha for binding. When the base class calls submitCaptcha, it sends captchaCode
  * and phone in a BindMobileRequest behind a loading dialog. On an API response it opens
  * BindMobilePhoneFragment with arguments from newArguments(1) and shows a success toast. Every
- * callback dismisses the dialog first, and isActive also reads the dialog's visibility.
+ * callback dismisses the dialog first, and isActive also reads the dialog's visibility. If the view
+ * is destroyed while the request is still running, the dialog is closed along with it and the
+ * request no longer counts as active.
  */
 package com.pelviria.android.v3.fragment.user.bind;
 
@@ -25,6 +27,11 @@
 
 public class BindVerifyPhoneFragment extends BaseVerifyPhoneFragment {
 
+    // Dialog of the most recent bind request, kept so that onDestroyView can close it. Null until
+    // the first submit and again after the view is destroyed.
+    @Nullable
+    private LoadingDialog bindingDialog;
+
 
     @Nullable
     @Override
@@ -41,6 +48,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request may still be running here. Its dialog must not outlive the view: the window
+        // would leak, and isShowing() would stay true after the activity is gone.
+        if (bindingDialog != null) {
+            bindingDialog.dismiss();
+            bindingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void submitCaptcha() {
         bindPhone();
     }
@@ -48,6 +66,9 @@
     private void bindPhone() {
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), getResString(R.string.msg_on_processing), true);
         loadingDialog.show();
+        // The callbacks below keep using their own loadingDialog, so a late answer never touches the
+        // dialog of a newer request.
+        bindingDialog = loadingDialog;
         final BindMobileRequest request = new BindMobileRequest();
         request.setCaptcha(captchaCode);
         request.setPhone(phone);
@@ -77,9 +98,11 @@
 
             @Override
             public boolean isActive() {
-                // Returns false once the fragment is detached or this request's loading dialog is
-                // no longer showing, for example after any callback has dismissed it.
-                return !isDetached() && loadingDialog.isShowing();
+                // Returns false once the fragment is no longer added to its activity or this
+                // request's loading dialog is no longer showing, for example after any callback or
+                // onDestroyView has dismissed it. isDetached() is not enough here: it reports only
+                // an explicit FragmentTransaction.detach(), not a destroyed activity.
+                return isAdded() && loadingDialog.isShowing();
             }
         });
     }
